Writing a JPEG from an image that carries an alpha channel does not work properly. JPEG cannot hold transparency, yet such an image is handed to the encoder unchanged, so depending on the runtime the write either fails or produces a file with wrong colours. Our own scaled and solid-fill images are all of this kind, so they are the first to suffer.

Images with alpha should be saved as ordinary colour JPEGs: opaque pixels keep their colour, and transparent areas appear on white. The image passed in must stay untouched, and images without alpha must be written as they are today.

The write step wraps the caller's bufferedImage directly in an IIOImage and passes it to the first JPEG writer that ImageIO offers. Nothing on that path looks at the colour model. For an RGB or greyscale picture that is fine, but for one with alpha it asks the encoder to store a channel that an ordinary JPEG has no place for.

What happens then depends on the writer in use. As far as I know, newer JDK writers reject such an image with an IIOException about the input colour space, while older ones store four components, which most viewers then read as something else and show in wrong colours. Neither is acceptable from a method whose whole promise is to write a JPEG, and the second is worse because it is silent.

This is no exotic input. The comment at the top of the class says that scaling and solid fills draw into new TYPE_INT_ARGB images, so the class produces exactly the kind of image its JPEG writer cannot take. A plain RGB photo that is resized and then saved moves from the safe case to the broken one without the caller doing anything odd. The diff renderer and the comparison chart also start from a solid light grey image; whether their results end up as JPEG still has to be checked, but they would hit the same problem.

One way out would be to make scaling and filling return RGB images. I reject that because it changes what those methods give to everyone, including callers who scale a picture with real transparency and want to keep it. It would also leave images with alpha from elsewhere, such as a PNG that has been read in, just as broken. The limitation belongs to JPEG, so the remedy belongs where the JPEG is written.

Another way would be to hand the encoder only the three colour bands and ignore alpha. That works for fully opaque pixels, but it exposes whatever colour is hidden beneath transparent ones. A pixel of 0x00000000 would come out black, and a soft edge would turn hard. Composing the picture over a solid background gives what a person expects to see. I choose white, the usual page colour, and keep it in a named constant so the choice is stated once.

So I add a small private helper, flattenAlpha, which asks the colour model whether it has alpha. If it has none, the helper returns the same instance, so those images reach the writer exactly as now, with no extra copy and no change of type. If it has alpha, the helper creates a TYPE_INT_RGB image of the same size, fills it with the background, draws the source over it and returns the result. The test is on the colour model and not on one image type, so premultiplied images and palette images with a transparent entry are covered too.

Take an ARGB image filled with 0xFFC0C0C0, an opaque light grey. Under the present lines the four-band image itself goes to imageWriter.write, with the failure or the colour damage described above. Under the new lines the writer gets an RGB image whose pixels are 0xC0C0C0, so the file shows the same grey, apart from the small loss that JPEG at quality 0.95 always brings.

With partial transparency the composition matters. A pixel of 0x80FF0000, red at about half opacity, becomes roughly red 255 with green and blue near 127, a pink, which is how it would look on a white page. A pixel of 0x00000000 becomes 0xFFFFFF. A TYPE_INT_RGB image with any content passes through flattenAlpha as the same object.

I flatten before asking ImageIO for a writer, so if the copy cannot be allocated there is no writer to dispose of yet. The price is one extra image of four bytes per pixel while the method runs, about 8 MB for 1920x1080, and only when alpha is present. The source is only read, never drawn on, so the caller's picture keeps its transparency. The signature stays the same, and both the method comment and the class comment need to mention the white background, since a caller can notice it.

Tests should write an opaque ARGB image, read it back and check that it has three bands and colours within a small tolerance, because the format is lossy. A fully transparent image should come back close to white, and a half-transparent red one close to pink. Large flat areas keep such checks stable. One more test should compare the source pixels before and after the call, and another should confirm that a greyscale image still comes back with a single band, which pins down that images without alpha are not converted.

@@ -1,7 +1,8 @@
 /*
  * Scales, creates, reads and writes AWT images. Scaling and solid fills draw through Graphics2D
  * into new TYPE_INT_ARGB images. Reading and JPEG writing go through ImageIO over buffered streams
- * opened from an IoSource.
+ * opened from an IoSource. JPEG has no transparency, so images with an alpha channel are put on a
+ * white background before they are written as JPEG.
  */
 package de.lanteno.media.av;
 
@@ -36,6 +37,11 @@
 	private final static Logger logger = LoggerFactory.getLogger(ImageUtils.class);
 	
 	/**
+	 * Shows through wherever an image written as JPEG is transparent.
+	 */
+	private final static Color JPEG_BACKGROUND = Color.WHITE;
+	
+	/**
 	 * Applies one scale transform so the whole source fills the new size. For example, 1920x1080
 	 * to 960x540 gives factors 0.5 and 0.5. The result is ARGB whatever the source type, and the
 	 * graphics context is disposed to free its resources.
@@ -50,6 +56,31 @@
 			g2.drawImage(originalImage, 0, 0, null);
 		
 	    g2.dispose();
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the very same instance when the image has no alpha channel. Otherwise the image is
+	 * drawn over the background into a new RGB image of the same size, and the input is left as it
+	 * is. For example, a fully transparent pixel takes the background colour and an opaque pixel
+	 * keeps its own.
+	 */
+	private static BufferedImage flattenAlpha(BufferedImage image, Color background) {
+		
+		if(!image.getColorModel().hasAlpha()) {
+			return image;
+		}
+		
+		int width = image.getWidth();
+		int height = image.getHeight();
+		
+		BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2 = result.createGraphics();
+		g2.setColor(background);
+		g2.fillRect(0, 0, width, height);
+		g2.drawImage(image, 0, 0, null);
+		g2.dispose();
 		
 		return result;
 	}
@@ -113,11 +144,17 @@
 	}
 	
 	/**
-	 * Takes the first JPEG writer ImageIO offers and sets explicit quality 0.95. The image stream
-	 * closes first, then the finally block disposes the writer and closes the target, even when
-	 * writing throws.
+	 * Takes the first JPEG writer ImageIO offers and sets explicit quality 0.95. An image with an
+	 * alpha channel is written as it looks on a white background; the given image itself is not
+	 * changed. Images without alpha go to the writer as they are.
+	 * 
+	 * The image stream closes first, then the finally block disposes the writer and closes the
+	 * target, even when writing throws.
 	 */
 	public static void writeJpeg(BufferedImage bufferedImage, IoSource target, int bufferSize) throws IOException {
+		
+		// The JPEG writer cannot handle alpha properly: it fails or stores wrong colours
+		BufferedImage opaqueImage = flattenAlpha(bufferedImage, JPEG_BACKGROUND);
 		
 		ImageWriter imageWriter = ImageIO.getImageWritersByFormatName("jpg").next();
 		ImageWriteParam writeParam = imageWriter.getDefaultWriteParam();
@@ -130,7 +167,7 @@
 
 			try(ImageOutputStream imageOs = ImageIO.createImageOutputStream(targetOs)) {
 				imageWriter.setOutput(imageOs);
-				imageWriter.write(null, new IIOImage(bufferedImage, null, null), writeParam);
+				imageWriter.write(null, new IIOImage(opaqueImage, null, null), writeParam);
 			}
 		} finally {
 			imageWriter.dispose();
